The shopping-cart list always shows the delete and add icons, and they always report taps. A screen that needs to stop the count from changing, for example while a change is still being saved, has no way to lock them. Callers need a way to hide the quantity controls and silence them, then turn them back on. Existing lists must keep working as they do now.

Today every row binding finds `ivDelete` and `ivAdd` and gives each a fresh click listener. The delete listener calls `changeNumCallBack.changeNum(position, false, flag)` and the add listener calls it with `true`. Nothing in the adapter decides whether those icons are there or whether they react. The adapter also never changes data itself. Between a tap and the caller refreshing the list, the icons stay live, and further taps send further callbacks. A screen also has no way to show the cart with fixed counts. The adapter is built twice in the cart activity, once for each list, and neither can currently switch the controls off.

I want a small switch on the adapter, defaulting to on. When it is off, the two icons are hidden and cannot fire. A setter fits better than a new constructor parameter. The constructor already takes nine arguments, and both existing call sites would have to change. With a setter and a default of `true`, those calls compile and behave exactly as before. The setter only records the value. Rows already on screen are rebound only when the caller calls `notifyDataSetChanged()`, and the setter's comment says so. That matches the adapter's existing rule that the caller refreshes the list.

Views are recycled, so getView must set both states every time. When the switch is off, I make the icons `View.INVISIBLE`. I also clear their listeners with `setOnClickListener(null)`, because a recycled view may still hold listeners from an earlier binding. When the switch is on, I set both icons back to `View.VISIBLE` before attaching listeners. Otherwise a row bound while the switch was off would keep hidden icons after it is turned on. I choose INVISIBLE over GONE so the row layout does not shift: whatever sits between or beside the icons keeps its place. In the disabled branch getView returns early, once the icons are handled. The select icon and the price text are bound above that point, so they behave the same in both modes, and selection still works in a locked list.

Take a tap on the add icon at position 2 of an adapter built with flag 0. Today it calls `changeNum(2, true, 0)`. With the new code and the switch left at its default, the call is the same. After `setNumChangeEnabled(false)` and a refresh, the icon is invisible and has no listener, so no call happens. The select icon at that row still calls `selectNow(2, 0)`.

A test should pin down three things. A default adapter shows both icons and forwards taps with the right boolean. Turning the switch off and rebinding a view leaves both icons invisible with no click effect. Turning it back on and rebinding the same recycled view makes them visible and working again.

@@ -40,6 +40,20 @@
     	this.selectCallBack = selectCallBack;
     	this.changeNumCallBack = changeNumCallBack;
     }
+    
+    /**
+     * Whether the delete and add icons are shown and report taps; true unless turned off.
+     */
+    private boolean numChangeEnabled = true;
+    
+    /**
+     * Shows or hides the delete and add icons. While hidden they report no taps, for lists where
+     * the count must not change, such as while a change is still being saved. Call
+     * notifyDataSetChanged() afterwards so rows already on screen are bound again.
+     */
+    public void setNumChangeEnabled(boolean numChangeEnabled) {
+    	this.numChangeEnabled = numChangeEnabled;
+    }
 	
     public interface ShoppingCarSelectCallBack{
     	public void selectNow(int position,int flag);
@@ -70,6 +84,18 @@
         tvPrice.setText(new DecimalFormat("0.00").format(Double.valueOf(proprice)));
         ImageView ivDelete = (ImageView) view.findViewById(R.id.item_shoppingcar_iv_delete);
         ImageView ivAdd = (ImageView) view.findViewById(R.id.item_shoppingcar_iv_add);
+        if (!numChangeEnabled) {
+        	// INVISIBLE keeps the row layout in place; listeners left on a recycled view are
+        	// dropped so the hidden icons can never fire a callback.
+        	ivDelete.setVisibility(View.INVISIBLE);
+        	ivAdd.setVisibility(View.INVISIBLE);
+        	ivDelete.setOnClickListener(null);
+        	ivAdd.setOnClickListener(null);
+        	return view;
+        }
+        // A recycled view may have been bound while the icons were hidden.
+        ivDelete.setVisibility(View.VISIBLE);
+        ivAdd.setVisibility(View.VISIBLE);
         ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
